The overlay panel for chat screens comes in one form only: black, and always 51dp shorter than the container around it. A screen whose input row has another height, or that needs another backdrop, has to dig the panel out of the returned container and correct it by hand. Let a screen choose the height of the uncovered strip and the panel's background when it asks for the panel. Screens that choose nothing keep black and 51dp. Refuse a negative strip height. A strip taller than the container must leave a panel of zero height, never a mis-sized one.

The panel is made of two nested layouts. The outer one is attached to the decor view, with the screen height minus chat_bottom_panel_height as its height. The inner one sits inside it and is shorter by DensityUtil.dpToPx(51.0F), painted with android.R.color.black. Both the 51 and the colour are literals inside the code that builds the views, and the only parameter is the activity. A screen therefore has no say in either of them.

A caller can work around this today, because the container is returned and the inner layout is its only child. It would have to fetch that child, recompute a height from the screen height, the bottom panel dimension and its own strip, and set the layout params again. That repeats the arithmetic of getInnerHeight in every screen that differs and ties those screens to the nesting. The choice belongs where the panel is built.

The two group and single chat screens both call createPanelLayout with just the activity and keep the result as bottomContainer, so that call has to keep compiling and giving the same panel. I keep it and let it pass on two defaults, 51.0F and android.R.color.black, to a second form that takes the strip height and the background. The views are still built in one place, so the two forms cannot drift apart. I prefer this to mutable static settings in the style of defaultPanelHeight, since one screen's choice would then leak into the next screen's panel.

The strip height is a float in dp, because dpToPx already receives a float literal here and a screen thinks of its input row in dp. The background is a resource id, because setBackgroundResource is what the inner layout already uses. That accepts a drawable as well as a colour, and passing 0 leaves the panel without any background, which is worth stating in the documentation. The container itself stays unpainted, so whatever lies beneath still shows through the strip.

With the strip open to choice, the height calculation needs care. A 1920 px screen with a 600 px bottom panel gives an outer height of 1320 px. With 51dp at 153 px the inner height is 1167 px, both under the present lines and under the new ones. On the same screen at the same density, a requested strip of 80dp is 240 px and gives an inner height of 1080 px. At present there is no way to ask for that.

The awkward case is a strip taller than the outer height. If the outer height is only 152 px and the strip is 153 px, the present subtraction yields -1. In LayoutParams that value means MATCH_PARENT, so the panel would fill the container instead of vanishing, and -2 would likewise be read as WRAP_CONTENT. Flooring the result at 0 gives a panel of no height, which is the honest reading of the request. This applies to the 51dp default too. It only matters when the space above the bottom panel is shorter than the strip, which is probably rare on a phone held upright, though a caller who picks a large strip can reach it more easily.

A negative strip is another matter. It would make the inner panel taller than its container, and no screen size makes that sensible, so it is a mistake in the calling code. I throw an IllegalArgumentException naming the value. The check has to come before root.addView(outer), otherwise a failed call would leave a clickable container on the decor view that the caller never received and could not take away. A strip that is too tall depends on the device, so it gets the floor and not an exception.

Zero is a valid strip: the inner height then equals the outer height and the panel covers the whole container. The comment on getInnerHeight states 51dp as a fixed difference, so it has to speak of the chosen gap and keep 51dp as its worked example. The header comment calls the panel black without qualification and needs the same correction. getInnerHeight can also start from getOuterHeight and stop repeating the same subtraction, which keeps the two heights in step.

Tests should pin down the plain call first: an inner height of 1167 px for the figures above, and a black background. Next come a chosen strip and background reaching the inner layout, a strip of 0 matching the container's height, and a strip larger than the outer height giving exactly 0, including the case where the difference is -1. Last, a negative strip should throw and leave the decor view with the same number of children as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and toggles overlay views for a chat screen. createPanelLayout attaches a full-width
- * container to the window's decor view and puts a shorter black panel inside it, both sized from
- * the screen height minus the bottom panel dimension. dimViews and restoreViews fade a background
- * view and its sibling views to 40% opacity and back.
+ * container to the window's decor view and puts a shorter panel inside it, both sized from the
+ * screen height minus the bottom panel dimension. The panel is black and leaves a 51dp strip of
+ * the container uncovered unless the caller chooses otherwise. dimViews and restoreViews fade a
+ * background view and its sibling views to 40% opacity and back.
  */
 package com.ixrarel.mobile.android.ui.im.activity;
 
@@ -21,7 +22,30 @@
 
     static int defaultPanelHeight = 200;
 
+    // Used when the caller passes only the activity.
+    private static final float DEFAULT_GAP_DP = 51.0F;
+    private static final int DEFAULT_PANEL_BACKGROUND = android.R.color.black;
+
     public static ViewGroup createPanelLayout(BaseActivity activity) {
+        return createPanelLayout(activity, DEFAULT_GAP_DP, DEFAULT_PANEL_BACKGROUND);
+    }
+
+    /**
+     * Creates the panel with a chosen gap and background.
+     *
+     * @param activity        the chat screen whose decor view receives the container
+     * @param gapDp           height in dp of the strip of the container that the panel leaves
+     *                        uncovered; 0 lets the panel fill the container, and a gap taller
+     *                        than the container leaves a panel of zero height
+     * @param panelBackground color or drawable resource for the panel, or 0 for no background
+     * @return the container, already attached to the decor view
+     * @throws IllegalArgumentException if gapDp is negative
+     */
+    public static ViewGroup createPanelLayout(BaseActivity activity, float gapDp, int panelBackground) {
+        // Checked before anything is attached, so a rejected call leaves no container behind.
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         LinearLayout.LayoutParams outLp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, getOuterHeight(activity));
         LinearLayout outer = new LinearLayout(activity);
@@ -35,12 +59,12 @@
         // responsible for removing it.
         root.addView(outer);
         LinearLayout.LayoutParams inLp = new LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT, getInnerHeight(activity));
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, getInnerHeight(activity, gapDp));
         LinearLayout inner = new LinearLayout(activity);
         inner.setFocusable(true);
         inner.setClickable(true);
         inner.setLayoutParams(inLp);
-        inner.setBackgroundResource(android.R.color.black);
+        inner.setBackgroundResource(panelBackground);
         outer.addView(inner);
         return outer;
     }
@@ -49,12 +73,13 @@
         return activity.screenHeight - activity.getResources().getDimensionPixelOffset(R.dimen.chat_bottom_panel_height);
     }
 
-    private static int getInnerHeight(BaseActivity activity) {
-        // The inner panel is 51dp shorter than the outer one. For example, with a 1920 px screen,
-        // a 600 px bottom panel and 51dp at 153 px, the outer height is 1320 px and the inner 1167
-        // px.
-        return activity.screenHeight - activity.getResources().getDimensionPixelOffset(R.dimen.chat_bottom_panel_height)
-                - DensityUtil.dpToPx(51.0F);
+    private static int getInnerHeight(BaseActivity activity, float gapDp) {
+        // The inner panel is shorter than the outer one by the gap. For example, with a 1920 px
+        // screen, a 600 px bottom panel and a gap of 51dp at 153 px, the outer height is 1320 px
+        // and the inner 1167 px.
+        // The result never drops below 0, because LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
+        return Math.max(0, getOuterHeight(activity) - DensityUtil.dpToPx(gapDp));
     }
 
     @SuppressLint("NewApi")
